When the app's start test fails anywhere before its last check, the failure says little about what went wrong. A missing launcher entry, a launcher class that does not exist, or a layout without the grid, version line or tile name view all end in a bare NullPointerException or reflection exception. If the grid holds more tiles than PhotoEnum has entries, the test stops with an array index error before the tile count is ever compared. Name mismatches report only the expected and actual text. Each of these failures should say which part of the start or screen is wrong, and the signature check at the end should stay as it is.

The test takes the application object from Robolectric, asks the package manager for the launch intent, resolves the launcher class by reflection, drives it to resume with setup(), and then reads the grid and version views. Every step assumes the one before it worked. getLaunchIntentForPackage returns null when no activity carries the launcher category, and launch.getComponent() is then dereferenced at once, so the failure is a NullPointerException with no mention of the manifest. Class.forName throws ClassNotFoundException straight out of the test method because of the throws clause, and asSubclass throws a plain ClassCastException. Neither names the manifest entry that caused it.

The same applies to the views. findViewById returns null for a missing id, and the test calls getAdapter() on the grid, getText() on the cast version view, and getText() on each tile's name view without checking them. A renamed id in a layout shows up as a NullPointerException on a line that holds three chained calls, and the reader has to work out which call failed.

The ordering in the loop is the more serious gap. The count check comes after the loop, so it only runs if every tile matched. When the adapter has more entries than PhotoEnum, PhotoEnum.values()[i] is indexed past its end before any count comparison happens. For example, with an adapter of 12 tiles and an enum of 11, the present code fails at i = 11 with an ArrayIndexOutOfBoundsException for index 11. The assertion written to catch exactly this case never runs. With the new lines the same setup fails with the message tile 12 followed by that tile's quoted name, has no PhotoEnum entry, PhotoEnum has 11. That names the extra tile. When the adapter is shorter than the enum, the loop runs cleanly and the count check fails as before, now with the label "number of tiles" in front of the expected and actual values.

I could move the count check above the loop. That would catch both directions early, but a wrong count would then hide a wrong name at an earlier position, and it would change the order of the checks the file has settled on. A bound check inside the loop leaves the existing order intact and turns only the out-of-range step into a readable failure. I hoist PhotoEnum.values() into a local array so the bound check and the comparison use the same array and its length.

For the start-up part I use assertNotNull for the null results: the launch intent, its component, the grid, its adapter, the version view and each tile's name view. Each message names the package, the activity's simple name or the tile number. The reflection call goes into a try block that rethrows ClassNotFoundException and ClassCastException as AssertionError, with the launcher class name and the original exception as the cause. A missing launcher class is then reported as a test failure with its real reason, not as an error thrown out of the test method. The instanceof check on the application gets a message that gives the class Robolectric actually built.

Labels go on the existing assertEquals calls: "name of tile" plus the one-based position, "number of tiles", and "version line". Positions are one-based to match the numbering the test already prints in its screen text, so the failure and the printed list use the same numbers. The version view is read into a local TextView before getText, which gives it a null check of its own. The generic findViewById already used for the grid makes the cast unnecessary.

The final assertion on isFinishing, which is the signature check's refusal, stays exactly as it is. So do the printout and the comment explaining why the printout comes before that assertion. No check is dropped or loosened. Every existing comparison stays with the same expected and actual values, and only messages and earlier guards are added. The one new import is assertNotNull. AssertionError with a cause is in the standard library.

To confirm the new messages, I would run the test against a copy of the layout with id_name renamed and expect the failure tile 1 has no id_name. With an extra adapter entry I would expect the tile-number message in place of an index exception. On a healthy build the output and the outcome should be unchanged.

@@ -8,6 +8,7 @@
 package com.lanvezo.xjcphotolisttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,25 +40,46 @@
         Context app = RuntimeEnvironment.getApplication();
         // The application object is built from the manifest, so this checks that MyApp is the
         // declared application class.
-        assertTrue(app instanceof MyApp);
+        assertTrue("application class is " + app.getClass().getName() + ", expected MyApp",
+                app instanceof MyApp);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no launcher activity declared for package " + app.getPackageName(), launch);
+        assertNotNull("launch intent for " + app.getPackageName() + " names no component",
+                launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher " + launcherName + " declared in the manifest does not exist", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher " + launcherName + " is not an Activity", e);
+        }
         Activity home = Robolectric.buildActivity(cls, launch).setup().get();
 
         GridView grid = home.findViewById(R.id.id_gridview);
-        String version = ((TextView) home.findViewById(R.id.id_version)).getText().toString();
+        assertNotNull(cls.getSimpleName() + " has no id_gridview", grid);
+        assertNotNull("id_gridview in " + cls.getSimpleName() + " has no adapter", grid.getAdapter());
+        TextView versionView = home.findViewById(R.id.id_version);
+        assertNotNull(cls.getSimpleName() + " has no id_version", versionView);
+        String version = versionView.getText().toString();
         StringBuilder screen = new StringBuilder("== " + cls.getSimpleName() + " ==\n");
+        PhotoEnum[] tools = PhotoEnum.values();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Tiles are built straight from the adapter rather than laid out, so every entry is
             // checked, not only those that would fit on screen.
             View item = grid.getAdapter().getView(i, null, grid);
-            String name = ((TextView) item.findViewById(R.id.id_name)).getText().toString();
-            assertEquals(PhotoEnum.values()[i].getName(), name);
+            TextView nameView = item.findViewById(R.id.id_name);
+            assertNotNull("tile " + (i + 1) + " has no id_name", nameView);
+            String name = nameView.getText().toString();
+            assertTrue("tile " + (i + 1) + " \"" + name + "\" has no PhotoEnum entry, PhotoEnum has "
+                    + tools.length, i < tools.length);
+            assertEquals("name of tile " + (i + 1), tools[i].getName(), name);
             screen.append(i + 1).append(". ").append(name).append('\n');
         }
-        assertEquals(PhotoEnum.values().length, grid.getAdapter().getCount());
+        assertEquals("number of tiles", tools.length, grid.getAdapter().getCount());
         String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertEquals("当前版本：" + versionName, version);
+        assertEquals("version line", "当前版本：" + versionName, version);
         screen.append(version).append('\n');
         screen.append("release signature check: refused, the screen is ")
                 .append(home.isFinishing() ? "closed" : "still open").append('\n');
